The start run packs everything into one long test method: it prints the light buttons and the drawer card, draws the window into a bitmap, and writes the PNG. The output path is also typed out twice, once for the file and once in the message. Because of this, the screen capture can only be used on the one device that start launches. Other tests, such as a no-flash launch, cannot save their own picture without copying the drawing code. Split start into clear steps, keep the path in one place, and leave the printed lines and the written file exactly as they are today.

Today start() does three jobs in a row inside one method. It launches a flash-capable device with launch(true). It loops over btnLight, btnFront and btnTwinkle and prints whether each is enabled. It loops over txtTitle, txtDescription and btnDownload and prints the drawer card text. It then takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, and compresses it as a PNG into "target/screen.png". Last, it prints "Screen written to target/screen.png".

The same path literal appears twice, in the FileOutputStream constructor and in the message. Changing one without the other would make the message lie about where the picture went. The drawing part is tied to this one test, which is the bigger problem. launch is already a static helper that other tests in the package call with true and with false. The capture, which is the only step that is not trivial, cannot be reused. A test that launches the no-flash device and wants to look at the toast-and-disabled-buttons screen would have to copy the bitmap, canvas and compress lines.

I want start() to read as a short sequence of steps. The printing moves into a static printScreen(MainActivity). The capture moves into a static writeScreen(Activity, String path). The path becomes one constant, SCREEN_FILE, which both the write and the message use. writeScreen takes a plain Activity rather than MainActivity because it only touches getWindow(). That needs an import of android.app.Activity. printScreen keeps MainActivity because it reads the package-visible button fields.

I considered something smaller: keep start() whole and only pull out the path constant. That fixes the duplicated literal but leaves the capture locked inside the test. I also considered returning the Bitmap from a helper and leaving the file writing in start(). But drawing and writing always go together here, and the comments about the decor view, createBitmap and FileOutputStream all describe that single act. I keep them in one method. The helpers stay package-private and static, like launch, so they sit beside it and a sibling test can call them the same way.

The loops and the drawing lines move into the new methods without changing a character. Only the boundaries change. The old body is split: a closing brace after the drawer-card loop, and the writeScreen header before the decor-view comment. The FileOutputStream now takes path instead of the literal. The final println moves up into start() and uses SCREEN_FILE. Two comments become inaccurate and need fixing. The createBitmap comment said the method needs the laid-out window "from launch", but any caller can now pass an activity, so it now says the activity needs a laid-out window such as the one launch gives. The FileOutputStream comment named target/ specifically, so it now speaks of a relative path resolved against the working directory and its directory not existing.

For launch(true) today, the output is three "Button ..." lines, three "Drawer card: ..." lines, the PNG in target/screen.png, and "Screen written to target/screen.png". Under the new code, printScreen prints the same six lines in the same order. writeScreen(activity, SCREEN_FILE) writes to "target/screen.png" because SCREEN_FILE holds exactly that string. The message concatenates "Screen written to " with that constant, giving the identical text. The only change in order is that the message is printed after writeScreen returns rather than as the method's last line, which is the same point in time.

The failure cases stay as they were. If the window has zero width or height, createBitmap still throws inside writeScreen. If the directory of path does not exist, the FileOutputStream constructor still throws IOException, which writeScreen declares and start() passes on. An activity that was built without setup() would hit the first case. The amended comment says so and does not promise a guard, because none is added.

launch is untouched, so the three existing uses keep compiling and keep getting the same controller and activity. That covers launch(true).get(), launch(false).get() and the controller kept by MainActivityTest. The new constant and helpers add names without renaming anything. The class javadoc still says start prints the screen and writes it to target/screen.png, which stays true.

The run that pins this down is mvn -q test -Dtest=StartApp. It should print the same lines as before and leave a target/screen.png of the same size. Nothing in the test suite asserts on the picture, so this change does not add or loosen any check. A later no-flash capture test could call writeScreen with its own file name, but I leave that for a separate change and keep this one a pure restructuring.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** Where start writes the picture of the screen, relative to the working directory. */
+  static final String SCREEN_FILE = "target/screen.png";
+
   /** A device with a camera, a flash if asked, and an orientation sensor, running MainActivity. */
   static ActivityController<MainActivity> launch(boolean flash) {
     // Package features and sensors are set on the shared application before the activity is built,
@@ -57,25 +61,38 @@
 
   @Test public void start() throws IOException {
     MainActivity activity = launch(true).get();
+    printScreen(activity);
+    writeScreen(activity, SCREEN_FILE);
+    System.out.println("Screen written to " + SCREEN_FILE);
+  }
+
+  /** Prints whether each light button is enabled and what the drawer card says. */
+  static void printScreen(MainActivity activity) {
     for (Button button : new Button[] {activity.btnLight, activity.btnFront, activity.btnTwinkle}) {
       System.out.println("Button " + button.getText() + (button.isEnabled() ? ": enabled" : ": disabled"));
     }
     for (int id : new int[] {R.id.txtTitle, R.id.txtDescription, R.id.btnDownload}) {
       System.out.println("Drawer card: " + ((TextView) activity.findViewById(id)).getText());
     }
+  }
+
+  /**
+   * Draws the whole window of a laid-out activity and writes it as a PNG to path. The caller picks
+   * the device and the file, so any launched screen can be captured.
+   */
+  static void writeScreen(Activity activity, String path) throws IOException {
     // The decor view includes the drawer and the status area. NATIVE graphics mode makes draw
     // produce real pixels.
     View screen = activity.getWindow().getDecorView();
-    // createBitmap throws if the width or height is 0, so this needs the laid-out window from
-    // launch.
+    // createBitmap throws if the width or height is 0, so the activity needs a laid-out window,
+    // such as the one launch gives.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory; FileOutputStream throws if target/ does not
-    // exist.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    // A relative path is resolved against the working directory; FileOutputStream throws if its
+    // directory does not exist.
+    try (FileOutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen written to target/screen.png");
   }
 }
